The language picker that opens from the language selector is not tied to the binding's lifecycle. When the bindings are cleared while the picker is still open, for example when the login screen is torn down, the dialog stays on screen holding the activity. Its choice and OK handlers can still call into an activity that has already been released. Clearing the bindings should also close any picker they opened.

The click handler on the language selector builds an `AlertDialog` and shows it with `builder.create().show()`. It keeps no reference to the result. The dialog is built against the activity, and `LanguageSelectListener` and `LanguageConfirmListener` each get the activity too. `unbind()` clears the view fields on the target and detaches the four click listeners. The comment there says this is done "so the views no longer call back into a released activity". The open picker falls outside that promise. The binding has no handle to it, so `unbind()` cannot reach it.

Take a user who taps the language selector and leaves the screen while the list is showing. Today `unbind()` nulls the fields, removes the listeners and sets `this.target` to null. The dialog is still attached to the activity's window, and its OK button still leads to `LanguageConfirmListener` with the released activity. The window usually leaks as well. With the fix, the same sequence also dismisses the showing picker. When the bindings are gone, nothing the binding created remains on screen or can call into the activity. If the user has already picked a language and pressed OK, the picker is no longer showing. `unbind()` then only drops the stale reference, and no second dismiss happens.

I keep the dialog the handler creates in a private field of the binding, next to the other view references. `unbind()` dismisses it if it is showing and then drops the reference, the same way it treats the clickable views. Another option is to have `LoginActivity` own the dialog and dismiss it in its own teardown. But the binding is what creates the dialog, and `unbind()` is already where this class releases what it attached. Keeping it here also means the activity needs no new member. A dismiss listener on the builder that clears the field when the dialog closes would also work. It needs another import and more moving parts, though, and it gains nothing that `unbind()` cannot do by itself. The field is private, so nothing outside the class can come to depend on it.

The dismissal goes after the listeners are detached and before `this.target` is cleared. The order of the existing steps is unchanged, and so is the "Bindings already cleared." exception on a second call. If the picker was never opened, the field stays null and `unbind()` behaves exactly as it does today. The dialog is shown the same way, with the same theme, title, item array, initial checked position of -1 and positive button. Only the return value of `create()` is now kept. The one construction call from `LoginActivity_ViewBinder` is unaffected. I update the comment in `unbind()` so it also covers the dialog.

A test should open the picker through the selector's click and call `unbind()`. It should then assert that the dialog is no longer showing. A second test should call `unbind()` without ever opening the picker and check that it completes normally. A third should check that a second `unbind()` still throws `IllegalStateException`.

@@ -34,6 +34,9 @@
 
   public View fingerprintLabelView;
 
+  // The language picker opened from lang_selection, kept so that unbind can close it.
+  private AlertDialog languageDialog;
+
   public LoginActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -53,7 +56,8 @@
           // LanguageSelectListener, and OK goes to LanguageConfirmListener.
           builder.setSingleChoiceItems(activity.getResources().getStringArray(2130903045), -1, new LanguageSelectListener(activity));
           builder.setPositiveButton(activity.getString(android.R.string.ok), new LanguageConfirmListener(activity));
-          builder.create().show();
+          languageDialog = builder.create();
+          languageDialog.show();
       }
     });
     target.otpView = finder.findRequiredViewAsType(source, R.id.otpView, "field 'otpView'", OtpView.class);
@@ -106,8 +110,8 @@
     target.fingerprint_head_layout = null;
     target.finger_divider_view = null;
 
-    // Listeners are removed before the references are dropped, so the views no longer call back
-    // into a released activity.
+    // Listeners are removed before the references are dropped, and an open language picker is
+    // closed, so neither the views nor the dialog call back into a released activity.
     langSelectionView.setOnClickListener(null);
     langSelectionView = null;
     loginButtonView.setOnClickListener(null);
@@ -116,6 +120,10 @@
     fingerprintImageView = null;
     fingerprintLabelView.setOnClickListener(null);
     fingerprintLabelView = null;
+    if (languageDialog != null && languageDialog.isShowing()) {
+      languageDialog.dismiss();
+    }
+    languageDialog = null;
 
     this.target = null;
   }
